The GET and form-POST helpers both accept a list of name/value pairs, but they ignore it. A GET is sent to the bare URL, and the form POST advertises an `application/x-www-form-urlencoded` body yet writes nothing. Callers who pass parameters silently lose them and must build and encode query strings by hand. The pairs should reach the server: URL-encoded as UTF-8 and added to the query for the GET, and sent as the form body for the POST. Calls without pairs must behave exactly as they do now.

Both `getFromWebByHttpUrlConnection` and `postFromWebByHttpURLConnection` take `final NameValuePair... nameValuePairs`, and neither body reads that parameter. The GET builds `new URL(strUrl)` straight from the argument. The POST sets `content-Type` to `application/x-www-form-urlencoded` and calls `conn.connect()`, then goes directly to `conn.getInputStream()`. No output stream is ever opened. The signatures promise parameters and the content type promises a form, but neither promise is kept. Nothing fails loudly; the server simply receives no parameters.

I want one shared way to turn the pairs into `name=value&name=value` text. Both methods need exactly the same encoding, so a private static helper in this class is the natural place for it. I use `URLEncoder.encode(..., "UTF-8")` from the standard library rather than the platform default charset. This matches `sendRequestbyHttpURLConnectionString`, which already fixes UTF-8 explicitly. UTF-8 is also what form encoding expects. The helper declares `UnsupportedEncodingException`. That is an `IOException`, so in both methods it falls into the existing `catch (IOException e)` and returns null like any other failure. In practice it never fires for UTF-8.

For the GET, I add the encoded text to the URL before it is parsed. If `strUrl` already contains a `?`, the pairs follow an `&`; otherwise they follow a `?`. I build this into a local `requestUrl` rather than reassigning the parameter. I keep the step inside the existing `try`, so a malformed result still lands in the `MalformedURLException` catch and returns null. When there are no pairs, the encoded text is empty and `requestUrl` equals `strUrl`.

The program calls `getFromWebByHttpUrlConnection(url)` and `getFromWebByHttpUrlConnection(CITYS_URL)` with no pairs at all. Varargs then delivers an empty array, so those calls must keep hitting exactly the same URL. The length check guarantees that.

For the POST, I encode the pairs to UTF-8 bytes before `conn.connect()`. After connecting, I write them through a `DataOutputStream`, the same way the two byte-array senders write their data: `write`, `flush`, `close`. Only then is the reply read. When the body is empty I skip opening the output stream entirely, so a POST without pairs does exactly what it does today. I leave the content-type header text untouched. Adding a charset parameter would change what is sent even for calls without pairs. I also do not set Content-Length by hand, because `HttpURLConnection` buffers a streamed body and fills that header itself.

I considered a few edge cases. A null varargs array can arrive if someone passes `(NameValuePair[]) null`, and it yields an empty string. Null entries in the array are skipped. A pair whose value is null is sent as `name=` with nothing after it, rather than throwing from `URLEncoder`. Names go through the encoder as they are. The `NameValuePair` implementations in common use reject a null name, so I do not special-case it. A URL with a `#fragment` would get the query after the fragment. That is an unusual input for these helpers, and I leave it alone rather than parse the URL.

Two examples make the difference concrete. First, take a GET to a URL whose path ends in `/cities?x=1`, with the pair `city` = `a b`. Today the request goes to `/cities?x=1`. With the change it goes to `/cities?x=1&city=a+b`, because `URLEncoder` turns the space into `+`. Second, take a form POST with `name` = `Zoë`. Today nothing is written as the body. With the change the body is `name=Zo%C3%AB`, which is 13 bytes, since `ë` is the two UTF-8 bytes `C3 AB`.

Tests should pin down several cases. An empty pair list must leave the GET URL and the POST body unchanged. `?` versus `&` must be chosen correctly depending on an existing query. Reserved characters such as `&`, `=` and spaces must be escaped. A null value must produce `name=`. A POST must deliver the encoded body to a local test server. The Javadoc of both methods should also say how the pairs are now used.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
@@ -89,13 +91,20 @@
 	/**
 	 * GET with a 3 s connect and 4 s read timeout. The reply is decoded with the platform default
 	 * charset and its lines are joined without separators. A malformed URL or any I/O failure,
-	 * including a timeout, returns null, while an empty body gives "".
+	 * including a timeout, returns null, while an empty body gives "". Any nameValuePairs are
+	 * URL-encoded as UTF-8 and appended to the query, after '&' when strUrl already has a '?' and
+	 * after '?' otherwise; with no pairs the URL is used as given.
 	 */
 	public static String getFromWebByHttpUrlConnection(String strUrl, final NameValuePair... nameValuePairs) {
 		URL url;
 		String result = "";
 		try {
-			url = new URL(strUrl);
+			String requestUrl = strUrl;
+			String query = encodeNameValuePairs(nameValuePairs);
+			if (query.length() > 0) {
+				requestUrl += (requestUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+			url = new URL(requestUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setConnectTimeout(3000);
@@ -125,7 +134,9 @@
 
 	/**
 	 * POST with a form content type, redirects followed, and 3 s / 4 s timeouts. The reply is read
-	 * as joined lines, and an IOException, which also covers a malformed URL, returns null.
+	 * as joined lines, and an IOException, which also covers a malformed URL, returns null. Any
+	 * nameValuePairs are URL-encoded as UTF-8 and sent as the form body; with no pairs no body is
+	 * written.
 	 */
 	public static String postFromWebByHttpURLConnection(String strUrl, final NameValuePair... nameValuePairs) {
 		URL url;
@@ -141,7 +152,14 @@
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestProperty("content-Type", "application/x-www-form-urlencoded");
+			byte[] body = encodeNameValuePairs(nameValuePairs).getBytes("UTF-8");
 			conn.connect();
+			if (body.length > 0) {
+				DataOutputStream dop = new DataOutputStream(conn.getOutputStream());
+				dop.write(body);
+				dop.flush();
+				dop.close();
+			}
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 			String strLine;
@@ -256,4 +274,29 @@
 		}
 		return strResult.toString();
 	}
+
+	/**
+	 * Joins the pairs as name=value with '&', each part URL-encoded as UTF-8. Null pairs are
+	 * skipped and a null value is sent as an empty value; no pairs give "".
+	 */
+	private static String encodeNameValuePairs(NameValuePair... nameValuePairs)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (nameValuePairs == null) {
+			return "";
+		}
+		for (NameValuePair pair : nameValuePairs) {
+			if (pair == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			sb.append('=');
+			String value = pair.getValue();
+			sb.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+		}
+		return sb.toString();
+	}
 }
